GridExposureScrollListener decides whether the last visible item counts as seen by fixed limits: its poster must be shown in full, or 75% of the item when it has no poster. A screen with tall posters or a different impression rule cannot relax or tighten this, so nearly complete rows go uncounted. Let whoever creates the listener choose both limits, and keep today's limits when none are given.

computeLastVisiblePosition decides where the visible range ends. It takes the last visible position, looks up imagePoster in that item's view, and computes a visible ratio in percent for the poster, or for the whole view if there is no poster. The ratio is then compared with 100 or 75, and both numbers are literals inside the condition. If the ratio falls short, the method returns lastPos minus the row offset, so the whole last row drops out of the range. The constructor takes only the layout manager, the adapter and the listener, so a screen has no say in this rule.

The poster limit is the harsher one. Take a grid with 2 spans, lastPos 5 and a poster 400 pixels high, of which 399 are on screen. The ratio is 99.75, which is below 100, so the method returns 5 - 2 = 3 and the last row is left out for the sake of one pixel. With a poster limit of 90, the same ratio passes and the method returns 5. An item without a poster that is 70% shown also gives 3 today, and would give 5 with an item limit of 50.

I make both limits constructor parameters, posterVisiblePercent and itemVisiblePercent, because the rule belongs to a screen and should not vary between calls on one listener. A single shared limit would be simpler, but the present code deliberately treats a poster more strictly than a whole item, and one number could not reproduce both 100 and 75. Simply lowering the literal 100 would change what every existing screen reports. The defaults go into the companion object, which is empty so far, as named constants. The parameters come last and have default values, so SearchFragment, which passes three positional arguments, still compiles and keeps the limits of 100 and 75.

The limits are Int percentages on the same scale as the ratio, and the comparison stays >=, so a ratio exactly at the limit still counts. A limit of 0 accepts any last item that has a view, even one whose ratio is 0. A limit above 100 could never be met, so the class comment gives the meaningful span as 0 to 100. When the layout manager has no view for lastPos, neither limit applies. The comment on computeLastVisiblePosition names full visibility and 75% as fixed facts, so it has to refer to the parameters instead. The log line keeps its text.

A test should pin the defaults first: a poster ratio of 99.75 ends the range at the previous row, and a ratio of 75 without a poster keeps lastPos. It should then repeat the poster case with a limit of 90 and expect lastPos. One more case should change only itemVisiblePercent and check that an item with a poster is judged as before, so that the two limits cannot be swapped unnoticed. A lower limit moves the end of the range forward, so it probably also affects which results are reported, and that is the intended effect.

@@ -23,14 +23,28 @@
 import search.feed.SearchResultAdapter
 import logging.Logger
 
+/**
+ * The last visible item enters the range only when enough of it is on screen. Both limits are
+ * percentages from 0 to 100: a lower one lets a partly cut-off last row count, and 0 accepts any
+ * last item that has a view.
+ *
+ * @param posterVisiblePercent how much of the poster must be shown when the item has one
+ * @param itemVisiblePercent how much of the whole item must be shown when it has no poster
+ */
 class GridExposureScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val adapter: SearchResultAdapter?,
     private val exposeListener: ExposureListener,
+    private val posterVisiblePercent: Int = DEFAULT_POSTER_VISIBLE_PERCENT,
+    private val itemVisiblePercent: Int = DEFAULT_ITEM_VISIBLE_PERCENT,
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
-
+        /** A poster counts only when it is shown in full. */
+        private const val DEFAULT_POSTER_VISIBLE_PERCENT = 100
+
+        /** An item without a poster may be cut off a little. */
+        private const val DEFAULT_ITEM_VISIBLE_PERCENT = 75
     }
 
     private val exposedPositions = mutableListOf<Int>()
@@ -114,9 +128,9 @@
     }
 
     /**
-     * The last item counts only if its poster image is fully shown, or its view is at least 75%
-     * shown when there is no poster. Otherwise the range ends at the previous row: with 2 spans, a
-     * cut-off lastPos 5 gives 5 - 2 = 3.
+     * The last item counts only if at least posterVisiblePercent of its poster image is shown, or
+     * at least itemVisiblePercent of its view when there is no poster. Otherwise the range ends at
+     * the previous row: with 2 spans, a cut-off lastPos 5 gives 5 - 2 = 3.
      */
     private fun computeLastVisiblePosition(): Int {
         val lastPos = layoutManager.findLastVisibleItemPosition()
@@ -126,7 +140,8 @@
             Logger.log("getFirstAndLastVisibleItemPositions lastView $lastPos = $ratio")
 
             // A last row that is not visible enough is left out of the range
-            if (ratio >= if (img != null) 100 else 75) {
+            val requiredPercent = if (img != null) posterVisiblePercent else itemVisiblePercent
+            if (ratio >= requiredPercent) {
                 return lastPos
             }
             return (lastPos - getRowEndOffset(lastPos))
